When a login attempt times out, the screen lets the user start another one. The first attempt can still answer later, though, and all attempts share one callback. A late error or captcha reply from the abandoned attempt is then handled as if it belonged to the new one. It clears the pending state while the new request is still running, closes the new progress dialog, shows a stale error toast and may fetch a fresh captcha. Only the latest attempt should be able to end the pending state or trigger captcha handling. A success from any attempt should still log the user in.

Every login on this screen is sent through a fresh Login object, but each one is handed the same mLoginListener. The listener has no way to tell which request a callback belongs to. That is harmless as long as only one login can be in flight. The login timeout breaks that assumption. mLoginTimeoutListener clears mLoginPending, and its comment says this is so that another login can start. After it fires, the user can tap the button or press Enter, doCommandLogin runs again, and mLoginDialog is replaced by a new dialog while the old request may still be outstanding on the network.

Take a concrete sequence. Attempt one times out, so mLoginPending is false. The user retries, attempt two sets mLoginPending to true and shows dialog B. Now attempt one's onLoginError arrives. Today it clears mLoginPending, even though attempt two is still running, so a third tap starts yet another request. It calls closeLoadingDialog, which by the field's own description closes mLoginDialog, and that field is now dialog B. It shows an error toast for a request the user gave up on. If a captcha is in use, it also fetches a new captcha image, so the user may end up typing text for an image that attempt two never saw. A late onLoginNeedCaptcha or onLoginWrongCaptcha from the old attempt does the same flag and dialog damage.

The root cause is that callbacks carry no identity. I want to number the attempts. A counter field holds the number of the most recent attempt, and doCommandLogin increments it right before building the Login. Each Login then gets a small per-attempt listener that remembers its number. That listener forwards to the existing mLoginListener only when its number still equals the counter. This keeps mLoginListener and all the handling inside it exactly as it is. The fix is just a gate in front of it, and that matters because the shared listener's logic around mCaptcha and the captcha fetch is subtle and should not be duplicated.

I considered the field mLogin as another way to identify requests, storing the current Login there and comparing against it. The callbacks never receive the Login instance, though, so there is nothing to compare against. A number captured by the per-attempt listener is the direct route. I also considered having the timeout bump the counter, which would invalidate the timed-out attempt immediately. That would drop a late success even when the user never retried, and would lose a login the server already accepted. So the timeout keeps doing only what it does now. An attempt becomes stale only when a newer one starts.

Success deserves separate treatment. If the old attempt succeeds while the new one is pending, the user really is logged in, and discarding that would be worse than the stale-error problem. So a success is always forwarded, whichever attempt it comes from. It also advances the counter first. That way the other attempt still in flight becomes stale, and its later error cannot toast or fetch a captcha after the screen has already moved on to the logged-in state. Errors, need-captcha and wrong-captcha are forwarded only for the current attempt. The dynamic-password and email-activation callbacks are empty in mLoginListener, so forwarding them unconditionally changes nothing.

For the normal case with no timeout, the counter and the listener's number always match. So a single attempt behaves exactly as before: the flag is cleared, the dialog closed, the captcha fetched and the toast shown on the same callbacks as today. Attempt numbers start at one because the counter begins at zero and is pre-incremented. The int will not overflow in any realistic session. All of this runs on the main looper, as both the Login and the dialogs use it, so the counter needs no synchronisation.

Besides the new field and the per-attempt listener, two comments need to reflect the rule. The mLoginDialog description should say that only the latest attempt's callbacks close it. The timeout comment should note that once a newer login starts, the timed-out attempt's late errors and captcha replies are ignored. The send-again path has a similar shared listener, but it is a separate request type with its own timer behaviour, so I leave it for a separate look.

A test should pin several behaviours. A stale onLoginError, delivered after a second attempt has started, leaves mLoginPending true, does not close the second dialog and shows no toast. The same error delivered for the current attempt still clears the flag and closes the dialog. A stale success is still passed through to handleLoginSuccess, and the newer attempt's error arriving after that success is ignored.

@@ -103,8 +103,14 @@
     private boolean mLoginPending = false;
 
     /**
+     * Number of the most recent login attempt. An attempt that timed out can still answer after a
+     * newer one has started; only callbacks of this attempt may end the pending state.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
      * Progress dialog shown while a login runs; closeLoadingDialog closes it on the error and
-     * captcha callbacks, and onDestory closes it too.
+     * captcha callbacks of the latest attempt, and onDestory closes it too.
      */
     private AccountCustomDialog mLoginDialog = null;
 
@@ -298,6 +304,61 @@
         }
 
     };
+
+    /**
+     * Passes the callbacks of one login attempt on to mLoginListener. Errors and captcha requests
+     * of an attempt that is no longer the latest are dropped, so they cannot clear the flag or
+     * close the dialog of the attempt that replaced it. A success is always passed on and makes
+     * every other attempt stale.
+     */
+    private final class LoginAttemptListener implements ILoginListener {
+        private final int mAttempt;
+
+        LoginAttemptListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return mAttempt == mLoginAttempt;
+        }
+
+        @Override
+        public void onLoginSuccess(UserTokenInfo retToken) {
+            mLoginAttempt++;
+            mLoginListener.onLoginSuccess(retToken);
+        }
+
+        @Override
+        public void onLoginError(int errorType, int errorCode, String errorMsg, JSONObject result) {
+            if (isCurrent()) {
+                mLoginListener.onLoginError(errorType, errorCode, errorMsg, result);
+            }
+        }
+
+        @Override
+        public void onLoginNeedCaptcha() {
+            if (isCurrent()) {
+                mLoginListener.onLoginNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onLoginWrongCaptcha() {
+            if (isCurrent()) {
+                mLoginListener.onLoginWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onLoginNeedDynaminPwd(int errorType, String errorMsg, JSONObject result) {
+            mLoginListener.onLoginNeedDynaminPwd(errorType, errorMsg, result);
+        }
+
+        @Override
+        public void onLoginNeedEmailActive(String userName, String url) {
+            mLoginListener.onLoginNeedEmailActive(userName, url);
+        }
+    }
 
     private final void handleCaptchaSuccess(CaptchaData captcha) {
         this.mCaptcha = captcha;
@@ -412,8 +473,10 @@
                     mLoginDialog = AddAccountsUtils.showDoingDialog(mContext, 1);
                     mLoginDialog.setTimeoutListener(mLoginTimeoutListener);
 
-                    // A new Login is created for every attempt, with callbacks on the main looper.
-                    Login login = new Login(mContext.getApplicationContext(), ClientAuthKey.getInstance(), this.getContext().getMainLooper(), mLoginListener);
+                    // A new Login is created for every attempt, with callbacks on the main looper,
+                    // and each attempt gets its own number so late answers can be told apart.
+                    final int attempt = ++mLoginAttempt;
+                    Login login = new Login(mContext.getApplicationContext(), ClientAuthKey.getInstance(), this.getContext().getMainLooper(), new LoginAttemptListener(attempt));
                     // The account is a plain concatenation: country code "+1" and phone "5550100"
                     // give "+15550100".
                     String account = mCountryCode + mPhone;
@@ -455,7 +518,8 @@
 
         @Override
         public void onTimeout(Dialog dialog) {
-            // Clears only the pending flag, so another login can start.
+            // Clears only the pending flag, so another login can start. If one does, errors and
+            // captcha requests that the timed-out attempt still reports are ignored.
             mLoginPending = false;
         }
     };
